The home tab tests check the first page mostly by size: they compare row counts with the server and look closely only at the first row's title and the first appended row's itemid. A list in the wrong order, or with a wrong row in the middle of a page, would still pass. Paging is tested for one step only, so nothing checks that later pages are requested by the previous page's last row or that the cache keeps only the first page. I want each loaded row compared with the server in order, and a second paging step covered too.

The first test fetches `homepagelist` with an empty `todateline`, which is the first page the fragment loads. It then asserts that the server's row count equals `home.homeBeans.size()`, and that the first row's `subject` matches the title of the first bound row. Every other row is checked only by count. If the fragment reordered rows, dropped one and duplicated another, or mixed in a row from somewhere else, the count and the first title could still match, and the test would pass.

The paging test has the same weakness on the second page. It asserts that the total size is `first + page2.size()`, that the type-plus-itemid keys are unique, and that the first appended row has the server's first itemid and an older dateline. Rows two to twenty of the appended page are never compared with anything.

Paging is also exercised only once. The cursor rule, which says the next page is requested with the dateline of the last row loaded so far, is the core of the feature. One step cannot show that the cursor moves forward. A fragment that always sent the first page's last dateline would pass the current test, and would then fetch page two again on every later scroll. The cache claim has the same gap. After one load we know the cache holds the first page. We do not know whether a second load overwrites it with page two, or appends to it.

Here is a concrete case. Say the first page has 20 rows and the last has dateline 1000. The server's next page starts at a row with dateline 999 and continues with rows of types `vote` and others. If the fragment placed those rows out of order, the current assertions would all hold: the size is 40, the keys are unique, row 20 has the right itemid and 999 < 1000. With a row-by-row comparison of type, itemid and dateline from position 20 on, the first misplaced row fails with a message naming its position.

I will write one helper, `assertRowsMatch`, that takes a server page, the fragment and a start position. It walks the server rows in order and compares `type`, `itemid` and `dateline` with `getType()`, `getItemid()` and `getDateline()` of the bean at `from + i`. These three getters are already used in the file. The JSON keys are probably the same names the beans are parsed from, since `itemid` is already read that way and fastjson maps fields by name. Each assertion message names the row position, so a failure points at the exact row. I am leaving `subject` as the existing title check does it, through the bound view, because the bean getter for it is not used anywhere in these tests.

In the first test, the helper runs right after the count check with `from` 0, so the whole first page is pinned. The count assertion stays, because the helper walks the server's rows and would not notice extra rows at the end of the fragment's list.

The scroll, idle, footer tap and wait sequence now has to run more than once, so I move it into `loadNextPage`. The method returns the row count from before the load, and the paging test asserts that this count equals `first`, which shows nothing changed the list between `startHome` and the tap. The comments explaining why the scroll and the looper idle are needed go with it unchanged. The uniqueness loop becomes `assertUniqueKeys`, keeping the type-plus-itemid key and its comment, and now its failure message names the duplicate. The cache read becomes `assertOnlyFirstPageCached`, which asserts the cached size and first itemid exactly as before.

In the existing paging test, the single itemid check on the first appended row is replaced by `assertRowsMatch(page2, home, first)`. That call compares the same itemid at position `first` and adds every following row's type, itemid and dateline, so nothing is loosened. The strict dateline comparison against `last` stays, because it is a rule about the cursor, not about matching the server.

The new third-page test loads the first page, then calls `loadNextPage` once and records `second`, the size after two pages. It reads the dateline of row `second - 1`. This is the cursor the fragment should use next, and it differs from the first page's last dateline. The test asks the server for the page after that cursor. If that page is empty, the test server has no third page and the scenario cannot be exercised. In that case the test uses `assumeFalse` to skip instead of waiting forever in `waitFor` for a list that will not grow. Calling that JUnit Assume method needs a new static import next to the existing assert imports.

Before the second footer tap the test sleeps 900 ms. The file already notes a click guard that drops a second tap within 800 ms. It is probably shared by the footer, and the sleep costs little and removes a likely source of flakiness. After the load, the test checks five things. The size grows by exactly the server's third page. That page matches row by row from `second`. Its first row is strictly older than the second page's last row. The keys across all three pages stay unique. The first row is still the original `firstId`. Finally, `assertOnlyFirstPageCached(first, firstId)` shows that two loads still leave the cache at the first page's size and first itemid.

Here is an example with values. The first page has 20 rows ending at dateline 1000. The second page has 20 rows from 999 down to 900. A correct fragment requests the third page with `todateline=900`, so its first row has a dateline below 900 and matches the server's answer for that cursor. A fragment that reused the cursor 1000 would append the second page again. The size might still grow by 20, but `assertRowsMatch` would fail on the first appended row, and the test would stop there before `assertUniqueKeys` could fail on the duplicate keys. Under the present tests this fault goes unnoticed.

The edge cases are mostly about data the server may not have. A short second page may mean no third page, and the assumption handles that. A third page shorter than 20 is fine, because every count is taken from the server's answer, not from the `perpage` value. `serverList` keeps its signature and behaviour, because the category tests call it with a `grpid` suffix and must get the same array as today.

None of the existing assertions go away. Each one either stays where it is or moves into a helper unchanged, and the one itemid check that is replaced is covered by a stronger comparison at the same position. The new test's name states the two properties it pins down, so a failure report reads as the rule that broke.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +76,56 @@
             }
         }
         throw new AssertionError("no row of type " + type);
+    }
+
+    /**
+     * Checks that the rows from position from on are the server's rows in the same order, compared
+     * by type, itemid and dateline.
+     */
+    private static void assertRowsMatch(JSONArray expected, HomeFragment home, int from) {
+        for (int i = 0; i < expected.size(); i++) {
+            HomeBean bean = home.homeBeans.get(from + i);
+            assertEquals("type of row " + (from + i), expected.getJSONObject(i).getString("type"), bean.getType());
+            assertEquals("itemid of row " + (from + i), expected.getJSONObject(i).getString("itemid"), bean.getItemid());
+            assertEquals("dateline of row " + (from + i), expected.getJSONObject(i).getString("dateline"),
+                    bean.getDateline());
+        }
+    }
+
+    /**
+     * Scrolls to the bottom, taps the footer and waits until the next page is appended; returns the
+     * row count from before the load.
+     */
+    private static int loadNextPage(HomeFragment home) {
+        int before = home.homeBeans.size();
+        // Scrolling to the bottom binds the last row, which records its dateline.
+        home.listView.setSelection(home.listView.getCount() - 1);
+        // Runs the layout pass so the last row is bound.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping the footer loads the next page.
+        home.listView.findViewById(R.id.slistview_footer_content).performClick();
+        AppTestSupport.waitFor(() -> home.homeBeans.size() > before);
+        return before;
+    }
+
+    private static void assertUniqueKeys(HomeFragment home) {
+        Set<String> ids = new HashSet<>();
+        for (HomeBean bean : home.homeBeans) {
+            // Type and itemid together form the key, so rows of different types that share an
+            // itemid are not counted as duplicates.
+            String key = bean.getType() + bean.getItemid();
+            assertTrue("duplicate row " + key, ids.add(key));
+        }
+    }
+
+    /**
+     * Checks that the cache holds the first page only: first rows, starting with firstId.
+     */
+    private static void assertOnlyFirstPageCached(int first, String firstId) {
+        JSONArray cached = JSON.parseObject(CacheManager.getInstance(RuntimeEnvironment.getApplication())
+                .get("api/mobile/index.php?module=homepagelist&nbp=1")).getJSONObject("Variables").getJSONArray("list");
+        assertEquals(first, cached.size());
+        assertEquals(firstId, cached.getJSONObject(0).getString("itemid"));
     }
 
     @Test
@@ -88,6 +139,8 @@
         // Page 0 with an empty todateline is the first page, the one the fragment loads on start.
         JSONArray rows = serverList("&page=0&perpage=20&todateline=");
         assertEquals(rows.size(), home.homeBeans.size());
+        // Every row, not only the first, must be the server's row at the same position.
+        assertRowsMatch(rows, home, 0);
         // findViewById returns the first matching view, which is the first row's title.
         TextView firstTitle = (TextView) home.listView.findViewById(R.id.home_item_title);
         assertEquals(rows.getJSONObject(0).getString("subject"), firstTitle.getText().toString());
@@ -124,32 +177,46 @@
         // The dateline of the last first-page row is the cursor the next page must be requested
         // with.
         String last = home.homeBeans.get(first - 1).getDateline();
-        // Scrolling to the bottom binds the last row, which records its dateline.
-        home.listView.setSelection(home.listView.getCount() - 1);
-        // Runs the layout pass so the last row is bound.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the footer loads the next page.
-        home.listView.findViewById(R.id.slistview_footer_content).performClick();
-        AppTestSupport.waitFor(() -> home.homeBeans.size() > first);
+        assertEquals(first, loadNextPage(home));
 
         // Asks the server for the page that follows last, which the app's appended rows must
         // match.
         JSONArray page2 = serverList("&page=0&perpage=20&todateline=" + last);
         assertEquals(first + page2.size(), home.homeBeans.size());
-        Set<String> ids = new HashSet<>();
-        for (HomeBean bean : home.homeBeans) {
-            // Type and itemid together form the key, so rows of different types that share an
-            // itemid are not counted as duplicates.
-            assertTrue(ids.add(bean.getType() + bean.getItemid()));
-        }
-        assertEquals(page2.getJSONObject(0).getString("itemid"), home.homeBeans.get(first).getItemid());
+        assertUniqueKeys(home);
+        // The appended rows are the server's second page, row by row from position first.
+        assertRowsMatch(page2, home, first);
         // The first appended row is strictly older than the old last row; for example, a last of
         // 1000 needs a first new row of 999 or less.
         assertTrue(Long.parseLong(home.homeBeans.get(first).getDateline()) < Long.parseLong(last));
 
-        JSONArray cached = JSON.parseObject(CacheManager.getInstance(RuntimeEnvironment.getApplication())
-                .get("api/mobile/index.php?module=homepagelist&nbp=1")).getJSONObject("Variables").getJSONArray("list");
-        assertEquals(first, cached.size());
-        assertEquals(firstId, cached.getJSONObject(0).getString("itemid"));
+        assertOnlyFirstPageCached(first, firstId);
+    }
+
+    @Test
+    public void thirdPageGoesByTheSecondPagesLastDatelineAndTheCacheStaysAtTheFirstPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = startHome(activity);
+        int first = home.homeBeans.size();
+        String firstId = home.homeBeans.get(0).getItemid();
+        loadNextPage(home);
+        int second = home.homeBeans.size();
+        // The cursor has moved on: the third page follows the last row of the second page, not
+        // the last row of the first.
+        String last = home.homeBeans.get(second - 1).getDateline();
+        JSONArray page3 = serverList("&page=0&perpage=20&todateline=" + last);
+        assumeFalse("the test server has no third page", page3.isEmpty());
+
+        Thread.sleep(900); // the click guard drops a second tap within 800 ms
+        assertEquals(second, loadNextPage(home));
+        assertEquals(second + page3.size(), home.homeBeans.size());
+        assertRowsMatch(page3, home, second);
+        assertTrue(Long.parseLong(home.homeBeans.get(second).getDateline()) < Long.parseLong(last));
+        assertUniqueKeys(home);
+        // Earlier pages stay where they were.
+        assertEquals(firstId, home.homeBeans.get(0).getItemid());
+
+        // Two loads later the cache still holds the first page only.
+        assertOnlyFirstPageCached(first, firstId);
     }
 }
